When the face dedupe, OTP or referee validation call gets an error response from the server, the repository hands back the result from the error envelope along with the status message and code. If that result is not of the type the call expects, the call throws a ClassCastException, and the caller loses the server's message and code.

An error response should always reach the caller as an error resource with its message and code. Error data of the expected type must still be attached, and anything else should come back as null data. All three calls should follow the same rule.

The three calls concerned are getFaceDedupeStatus, otpCommons and validateReferee. Each one switches to Dispatchers.IO, runs doNetworkCallV2 and maps the three outcomes by hand. Success passes on the body, Failure passes on its own message and error code, and Error builds a resource with errorWithData from the status message, the envelope's result and the error code.

The weak point is the middle argument of errorWithData. It casts the result with a plain `as` to FaceValidationResponseWrapper?, OtpResponse? or ValidateRefreeResponse?. The question mark on the target type only lets null through. Any other object of a different class makes the cast throw, and the comments beside the casts say so.

The cast is evaluated while the arguments of errorWithData are being prepared, so the exception is raised before any resource exists. It leaves the withContext block and then the suspend function itself. The message and the code have already been received at that point, but neither gets to the caller. The caller asked for a ResponseResource and has to deal with a ClassCastException instead.

That is a bad trade, because the result is the least important part of an error response. The message is what a user can be shown, and the code is what the caller can branch on. The extra data is useful when it is there, but it should not decide whether the other two arrive.

Take otpCommons with an Error whose status message is "OTP expired", whose error code is 400 and whose result is a plain map. Under the present lines the map is not an OtpResponse, so the cast throws and the caller gets nothing. Under the new lines the caller gets an error resource with "OTP expired", null data and 400.

Now take the same Error with a real OtpResponse as its result. The present lines return the message, that object and the code, and the new lines return exactly the same three values. A null result gives null data before and after. Only the case that used to throw changes.

The smallest cure would be to turn `as` into a safe cast in three places. I prefer to go further, because the three mappings are the same block written three times, differing only in the type named in the cast. The rule that an unexpected payload must not hide the error belongs in one place. Otherwise the next call that returns error data is likely to be copied from one of these blocks, and whoever copies it has to remember the rule again.

So I add a private function, toResourceWithErrorResult, that takes the NetworkResponse and returns the ResponseResource. It keeps the same three branches with the same calls to success, errorWithData and error. The type it checks the result against is the type of the success body, which is already the pairing all three calls use.

The function has to be inline with a reified type parameter. With an ordinary type parameter, a safe cast to T is erased at runtime, so it would accept any object and pass a wrong one on as data. The exception would then surface later, in whatever code first reads the data, which is harder to trace than the present failure. With reified T the check is made against the actual class. None of the three result types is generic, so that check is complete.

I considered wrapping each mapping in a try and catch for ClassCastException. That would also keep the caller safe, but it would hide unrelated cast errors raised inside doNetworkCallV2, and it would need a second path to rebuild the message and code. I also leave doNetworkCallV2 outside the new function. Each method still creates its own closure and passes the finished response in, so the network call itself stays as it is.

Null data on an Error is not a new situation for callers, since a null result already produces it. The view model calls getFaceDedupeStatus, otpCommons and validateReferee with a single request argument each, and their signatures and return types stay as they are. It still has to be checked whether any caller reads the error data without a null check. Such a caller would already fail on a null result today.

One limit is worth stating. If the error body is parsed without knowledge of the concrete result type, the result is probably a generic map, and then the data will be null for these errors. The new function does not try to turn such a map into an OtpResponse or one of the other beans. That would be a matter of how error bodies are parsed, and guessing at a conversion here could produce half-filled objects. Delivering the message and the code is the part this class can guarantee.

The comments need to follow. The descriptions of the three methods say that the envelope's result is returned as data, which is now true only when it has the expected type, so each gets a sentence about the null case. The notes about the throwing casts go away together with the casts, and the explanation of the rule moves to the new function.

A test should pin down four cases for each of the three calls. An Error with a result of the expected type returns that same object with the message and code. An Error with a result of another type returns null data with the message and code, and does not throw. An Error with a null envelope returns a null message, null data and the code. A Failure still returns its own message and code. The second case is the one that fails under the present lines, and running it for every call guards against one of them going back to its own mapping.

@@ -115,6 +115,41 @@
     }
 
     /**
+     * Maps the outcome of a call whose error envelope can carry a result of the same type as its
+     * success body. Success gives the body. Error gives the server status message, the envelope's
+     * result and the error code. Failure has no server envelope, so only its own message and error
+     * code are forwarded.
+     *
+     * The envelope's result is not guaranteed to be a T. A result of any other type gives null
+     * data, so an unexpected payload never hides the message and code that came with it. T is
+     * reified so that the type is checked here; with an erased T the safe cast would accept any
+     * object and pass it on to the caller.
+     */
+    private inline fun <reified T : Any> toResourceWithErrorResult(
+        networkResponse: NetworkResponse<T>
+    ): ResponseResource<T> {
+        return when (networkResponse) {
+            is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
+
+            is NetworkResponse.Error -> {
+                // The message is null if either errResponse or its status is null.
+                ResponseResource.errorWithData(
+                    networkResponse.errResponse?.status?.message,
+                    networkResponse.errResponse?.result as? T,
+                    networkResponse.errorCode
+                )
+            }
+
+            is NetworkResponse.Failure -> {
+                ResponseResource.error(
+                    networkResponse.msg,
+                    networkResponse.errorCode
+                )
+            }
+        }
+    }
+
+    /**
      * Unlike most calls here, the result type is the whole BaseResponse envelope. On an Error, the
      * full error envelope is returned as data so the caller can read its status as well as its
      * result.
@@ -385,65 +420,31 @@
 
     /**
      * Uses the circle-id headers. On an Error, the data passed back is the error envelope's result
-     * field, not the whole envelope.
+     * field, not the whole envelope. The data is null when that result is absent or is not a
+     * FaceValidationResponseWrapper; the status message and code are passed back either way.
      */
     suspend fun getFaceDedupeStatus(request: FaceDedupeRequest): ResponseResource<FaceValidationResponseWrapper> {
         val headers = NetworkConstants.buildHeaders(KycReverificationSDK.posCircleId)
         return withContext(Dispatchers.IO) {
-            when (val networkResponse =
-                doNetworkCallV2(ReverificationRepositoryGetFaceDedupeStatusOtpCommonsResponseResultsClosure1x1(this@ReverificationRepository, headers,request))) {
-
-                is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
-                is NetworkResponse.Error -> {
-                    // FaceValidationResponseWrapper is not generic, so this cast is checked at
-                    // runtime. A null result gives null data, and a result of any other type makes
-                    // the cast throw inside this coroutine.
-                    ResponseResource.errorWithData(
-                        networkResponse.errResponse?.status?.message,
-                        networkResponse.errResponse?.result as FaceValidationResponseWrapper?,
-                        networkResponse.errorCode
-                    )
-                }
-
-                is NetworkResponse.Failure -> {
-                    ResponseResource.error(
-                        networkResponse.msg,
-                        networkResponse.errorCode
-                    )
-                }
-            }
+            toResourceWithErrorResult(
+                doNetworkCallV2(ReverificationRepositoryGetFaceDedupeStatusOtpCommonsResponseResultsClosure1x1(this@ReverificationRepository, headers,request))
+            )
         }
     }
 
     /**
      * Sends an OTP request with default headers. On an Error, the envelope's result is returned as
-     * data so the caller can still read OTP details from a failed response.
+     * data so the caller can still read OTP details from a failed response. The data is null when
+     * that result is absent or is not an OtpResponse; the status message and code are returned
+     * either way.
      */
     suspend fun otpCommons(request: OtpRequest): ResponseResource<OtpResponse> {
         val headers = NetworkConstants.buildHeaders()
 
         return withContext(Dispatchers.IO) {
-            when (val networkResponse =
-                doNetworkCallV2(ReverificationRepositoryOtpCommonsOtpCommonsResponseResultsClosure1x1(this@ReverificationRepository, headers,request))) {
-
-                is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
-                is NetworkResponse.Error -> {
-                    // A null result gives null data; any non-null result must be an OtpResponse or
-                    // the cast throws.
-                    ResponseResource.errorWithData(
-                        networkResponse.errResponse?.status?.message,
-                        networkResponse.errResponse?.result as OtpResponse?,
-                        networkResponse.errorCode
-                    )
-                }
-
-                is NetworkResponse.Failure -> {
-                    ResponseResource.error(
-                        networkResponse.msg,
-                        networkResponse.errorCode
-                    )
-                }
-            }
+            toResourceWithErrorResult(
+                doNetworkCallV2(ReverificationRepositoryOtpCommonsOtpCommonsResponseResultsClosure1x1(this@ReverificationRepository, headers,request))
+            )
         }
     }
 
@@ -598,32 +599,16 @@
 
     /**
      * Validates referee details. On an Error, the envelope's result is returned as data so the
-     * caller can inspect why validation failed.
+     * caller can inspect why validation failed. The data is null when that result is absent or is
+     * not a ValidateRefreeResponse; the status message and code are returned either way.
      */
     suspend fun validateReferee(request: ValidateRefreeRequest): ResponseResource<ValidateRefreeResponse> {
         val headers = NetworkConstants.buildHeaders()
         return withContext(Dispatchers.IO) {
 
-            when (val networkResponse =
-                doNetworkCallV2(ReverificationRepositoryValidateRefereeResponseResultsClosure1x1(this@ReverificationRepository, headers,request))) {
-                is NetworkResponse.Success ->   ResponseResource.success(networkResponse.response.body())
-                is NetworkResponse.Error ->  {
-                    // A null result gives null data; a non-null result of another type makes this
-                    // checked cast throw.
-                    ResponseResource.errorWithData(
-                        networkResponse.errResponse?.status?.message,
-                        networkResponse.errResponse?.result as ValidateRefreeResponse?,
-                        networkResponse.errorCode
-                    )
-                }
-
-                is NetworkResponse.Failure -> {
-                    ResponseResource.error(
-                        networkResponse.msg,
-                        networkResponse.errorCode
-                    )
-                }
-            }
+            toResourceWithErrorResult(
+                doNetworkCallV2(ReverificationRepositoryValidateRefereeResponseResultsClosure1x1(this@ReverificationRepository, headers,request))
+            )
         }
     }
 
